The section with save and cancel buttons always labels them with the shared save and cancel contents. A section whose actions mean something else, such as "Apply" and "Discard" or "Add stop" and "Back", cannot say so. The only choice is to reuse the generic wording or to build the whole layout again. Callers should be able to give their own button labels when they create the section, in both the direct and the wrapped form. Existing callers that pass no labels must look and behave exactly as they do today.

Today the kind 0 branch ends its layout with a weighted spacer and two `D3_2.o` buttons. The first is bound to `onSave` and the second to `onCancel`. Their contents come from two locals, `saveLabel` and `cancelLabel`, which are read straight from `ButtonContents.saveLabel` and `ButtonContents.cancelLabel` just before each call. Nothing on the instance affects those two arguments. The title, the header composable, the extra content and both callbacks can all vary per section, but the button text cannot. That gap is easy to see, because everything around it is already configurable through the constructor.

The class is built from six constructor values: content, title, header, the two callbacks and the `kind` selector. The wrapping branch, used for any kind other than 0, hosts a fresh kind 0 instance inside `L5_2.a`. It creates that instance from the same five values with kind 0. So a label option has to live in two places. The kind 0 branch has to use it, and the wrapping branch has to pass it on when it builds the inner instance. Otherwise a caller using kind 1, which is how the known caller uses the class, would set labels and see the defaults.

I will store the labels as two new public final fields, `saveLabel` and `cancelLabel`, of type `b0.a_2`. That is the same type the current locals and the `header` field already use. The kind 0 branch will pass `this.saveLabel` and `this.cancelLabel` to the two `D3_2.o` calls in place of the locals. I will drop the locals themselves. If I kept them under the same names, they would shadow the new fields and invite confusion. The button calls keep every other argument unchanged: the seven nulls, the `false`, the flag values `805306368` and `510`, and the save-before-cancel order. The spacer still comes before both buttons.

For the constructors, the existing six-argument signature has to stay. The known caller is `new app.trip.ui.SectionContent(toggleContent, title, content, onConfirm, onDismiss, 1)`, and it must compile and render as it does now. I will add an eight-argument constructor that takes the two labels between `onCancel` and the kind. The six-argument one will delegate to it, passing `ButtonContents.saveLabel` and `ButtonContents.cancelLabel`. Putting the labels before `i` keeps the kind as the last argument in both signatures. That matches how the class is used today and avoids an ambiguous call, since the overloads differ in arity.

I considered passing a single pair object or a flag that picks among a few built-in label sets. The file has no such type, and a fixed set of choices would only move the limitation. Two plain `b0.a_2` slots are the smallest thing that lets a caller supply any content. They also match how `header` is already passed in. Another option is to make the labels plain strings and render them with `E6_2.b`, as the title is. That would fix the label's style at this level and would not let callers add an icon. The button content slot is already a composable, so it is better to hand it a composable.

I also want null to mean "use the default" for each label on its own. A caller who only wants to rename the cancel action can then pass null for save. It also means a null can never reach `D3_2.o` as its content, where it would probably fail during composition rather than at construction. The eight-argument constructor will therefore resolve each label: a non-null argument is stored as given, and null falls back to the matching `ButtonContents` field. Resolving this once in the constructor keeps the composing branch free of checks. The fields always hold a usable value, and the wrapping branch can forward them without thinking about nulls.

In the wrapping branch, the inner instance is now created with the eight-argument constructor. It receives `this.saveLabel` and `this.cancelLabel`, already resolved, along with the same five values and kind 0. The comment above it says the inner instance gets "the same five values". That becomes false, so it will name the labels as well. The `b0.f_2.b` key `2116560907` stays the same. So do the `L5_2.a` modifier chain, the colour reads through `h5_2.a` and `Q.S0_2.a`, and the flag values `12607494` and `104`. Only the lambda's captured instance carries two more references.

The header comment of the file says the row holds two buttons bound to `onSave` and `onCancel`. I will extend it to say which labels they show and when the defaults apply. A reader then knows from the top of the file that the six-argument form and null labels both give the shared wording. The comment before the buttons will also note that the labels come from the instance.

Take the known caller as a first example. It passes kind 1 and no labels. Under the present lines, the kind 1 branch builds `new SectionContent(content, title, header, onSave, onCancel, 0)`, and that instance draws the buttons with `ButtonContents.saveLabel` and `ButtonContents.cancelLabel`. Under the new lines, the six-argument constructor stores exactly those two values in the fields. The kind 1 branch forwards them, and the inner kind 0 instance passes them to `D3_2.o`. The composition tree has the same shape and the same arguments as before.

As a second example, a caller builds kind 0 directly and passes an "Apply" composable for save and null for cancel. Today there is no way to express this. With the new constructor, `saveLabel` holds the "Apply" content and `cancelLabel` holds `ButtonContents.cancelLabel`. The row then shows the spacer, an "Apply" button that calls `onSave`, and the usual cancel button that calls `onCancel`. With the same arguments and kind 1, the dialog-style wrapper shows the same two buttons, because the resolved fields travel into the inner instance.

Edge cases are few. Both labels null gives exactly the six-argument behaviour. The labels are read from static fields during construction, so the defaults are whatever `ButtonContents` holds when the section is created. That is probably fine, since those are almost certainly constants. The flags test at the top of each branch and the skip through `composer.K()` are not touched. Neither is the order of the `composer.U()` and `composer.p(true)` calls around the column and the row.

A test should pin down four things. The six-argument constructor must leave `saveLabel` and `cancelLabel` identical to the `ButtonContents` fields. The eight-argument constructor must keep non-null labels by identity and replace each null independently. In a compose UI test, a kind 1 section with custom labels should show those labels and no default text, and clicking them should still fire `onSave` and `onCancel` respectively. A last check should confirm that the kind 1 path with no labels still renders the shared save and cancel wording.

@@ -2,7 +2,9 @@
  * Composes a titled section with save and cancel buttons, either directly (kind 0) or inside
  * L5_2.a (any other kind). Kind 0 runs content, then builds a column holding the title, the header
  * and a fill-width row. The row holds a weighted spacer and two buttons bound to onSave and
- * onCancel. Both the column and the row are set up by hand through composer.U() and the D0.j_2
+ * onCancel, showing saveLabel and cancelLabel. The labels default to ButtonContents.saveLabel and
+ * ButtonContents.cancelLabel when the six-argument constructor is used or when null is passed for
+ * either of them. Both the column and the row are set up by hand through composer.U() and the D0.j_2
  * setters, and each is followed by a composer.p(true) call at the end.
  */
 package app.trip.ui;
@@ -27,14 +29,26 @@
     public final b0.a_2 header;
     public final N6.a_2 onSave;
     public final N6.a_2 onCancel;
+    // Content of the save button; never null, falls back to ButtonContents.saveLabel.
+    public final b0.a_2 saveLabel;
+    // Content of the cancel button; never null, falls back to ButtonContents.cancelLabel.
+    public final b0.a_2 cancelLabel;
 
     public SectionContent(N6.e_2 content, String title, b0.a_2 header, N6.a_2 onSave, N6.a_2 onCancel, int i) {
+        this(content, title, header, onSave, onCancel, ButtonContents.saveLabel, ButtonContents.cancelLabel, i);
+    }
+
+    // Same as above, but with caller-chosen button labels. A null label keeps the default one, so
+    // either button can be renamed on its own.
+    public SectionContent(N6.e_2 content, String title, b0.a_2 header, N6.a_2 onSave, N6.a_2 onCancel, b0.a_2 saveLabel, b0.a_2 cancelLabel, int i) {
         this.kind = i;
         this.content = content;
         this.title = title;
         this.header = header;
         this.onSave = onSave;
         this.onCancel = onCancel;
+        this.saveLabel = saveLabel != null ? saveLabel : ButtonContents.saveLabel;
+        this.cancelLabel = cancelLabel != null ? cancelLabel : ButtonContents.cancelLabel;
     }
 
     @Override
@@ -114,10 +128,10 @@
 
                 // The spacer is emitted before both buttons, and save is placed before cancel.
                 z.e_2.a(composer, z.h0_2.a.a(modifier, 1.0f, true));
-                b0.a_2 saveLabel = ButtonContents.saveLabel;
-                D3_2.o(onSave, null, false, null, null, null, null, null, null, saveLabel, composer, 805306368, 510);
-                b0.a_2 cancelLabel = ButtonContents.cancelLabel;
-                D3_2.o(onCancel, null, false, null, null, null, null, null, null, cancelLabel, composer, 805306368, 510);
+                // The labels come from the instance, already resolved to the defaults when none
+                // were given.
+                D3_2.o(onSave, null, false, null, null, null, null, null, null, this.saveLabel, composer, 805306368, 510);
+                D3_2.o(onCancel, null, false, null, null, null, null, null, null, this.cancelLabel, composer, 805306368, 510);
                 // One composer.p(true) call follows for each of the two composer.U() blocks above,
                 // the row's first and the column's second.
                 composer.p(true);
@@ -131,9 +145,9 @@
                     return A6.A_2.a;
                 }
                 // Any other kind hosts, as the L5_2.a body, a fresh kind 0 instance with the same
-                // five values, wrapped by b0.f_2.b. Its colours are read through
-                // composer.k(h5_2.a) and composer.k(Q.S0_2.a).
-                L5_2.a(androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.a_2.o(f0.n_2.a, 1), 1), ((g5) composer2.k(h5_2.a)).e, ((Q.Q0_2) composer2.k(Q.S0_2.a)).p, 0L, 6, 0.0f, null, b0.f_2.b(2116560907, new SectionContent(content, title, header, onSave, onCancel, 0), composer2), composer2, 12607494, 104);
+                // five values and the same two button labels, wrapped by b0.f_2.b. Its colours are
+                // read through composer.k(h5_2.a) and composer.k(Q.S0_2.a).
+                L5_2.a(androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.a_2.o(f0.n_2.a, 1), 1), ((g5) composer2.k(h5_2.a)).e, ((Q.Q0_2) composer2.k(Q.S0_2.a)).p, 0L, 6, 0.0f, null, b0.f_2.b(2116560907, new SectionContent(content, title, header, onSave, onCancel, this.saveLabel, this.cancelLabel, 0), composer2), composer2, 12607494, 104);
                 return A6.A_2.a;
         }
     }
